An option button shows whether it is selected only through its colours. Someone who cannot tell the palette tones apart has no other cue, and a screen reader is never told the state, so a selected and an unselected option sound the same. A selected option should carry a visible check mark beside its icon and be exposed as selected to accessibility services; an unselected one should have no mark and be exposed as not selected. This should hold for disabled options too, follow the data the caller passes, and leave the icon and label where they are.

The header comment states the design plainly: colours come from data.isSelected and data.enabled, and the look changes only when new data arrives. Colour is therefore the only channel that carries the selection. The content of the button is an Icon at 32 dp and a Text with the label, and neither looks at data.isSelected. The modifier given to the Button is the caller's own, passed through untouched, so nothing here tells the semantics tree about the selection either.

Two inputs show the gap. Take an enabled option labelled "Casa" with isSelected true, and the same option with isSelected false. Under the present lines both produce the same icon, the same "Botón" description, the same label and no selection property, so a screen reader has nothing to tell them apart by. Under the new lines the first exposes selected = true and draws a tick, while the second exposes selected = false and draws none. The false value matters as much as the true one, because it lets a service say that the option can be selected but currently is not.

For the accessibility half I use the selected semantics property on the Button itself. I considered writing the state into the icon's content description, but that would mix a state into a name, need translated text, and disturb the fixed "Botón" string that something may already look up. The property leaves the wording to the platform. I also considered turning the control into a checkbox-like toggle, but that changes its role, and nothing in the need calls for that. It remains a Button that happens to know whether it is selected.

Order matters in the modifier chain. I append the semantics after the caller's modifier, so if a caller already sets selected on the modifier it passes in, that outer value takes precedence over mine. No caller should lose semantics it has set on purpose, and a caller that sets none gets the right value without doing anything.

For the visible half I want a cue that differs in shape. A heavier label is the cheapest idea, but it changes the text width, so options would shift as they are selected, and it does nothing when data.label is null and the text is empty. A thicker border is hard to notice and still leans on the border's colour. A small tick works with or without a label and is widely understood. I draw it with Canvas rather than load a drawable, since the shape is only three points and this keeps the whole change in one place.

Placement needs some care, because a tick on top of the icon would be hard to read against arbitrary artwork. I wrap the icon in a Box, align a 10 dp mark to its top end and offset it by 12 dp. The Box measures 32 dp because of the icon, so the mark covers 34 to 44 dp from the start edge, a clear 2 dp past the icon. An offset does not take part in measurement, so the Box stays 32 dp wide whether or not the mark is present, and the icon and label do not move. Both the alignment and the offset follow layout direction, so in a right-to-left layout the mark moves to the left of the icon. The button's usual minimum width should leave room for it even without a label; a caller that forces a much narrower button could probably clip it, which is worth a look on screen.

The tick's points sit at fractions of the canvas: 1 and 5 dp, then 4 and 8 dp, then 9 and 2 dp. With a 2 dp stroke and round caps it stays inside its 10 dp square. Its colour is LocalContentColor, which the Button provides to its content, so the mark matches the icon and label and takes the disabled content colour when the option is disabled. The condition for drawing it is data.isSelected alone, so an option that is selected but disabled still shows its tick.

Both cues read data.isSelected and not the local isSelected that the click handler flips. That local value is what gets reported to the caller; it is not what is on display. If a caller ignores a click, the tick and the exposed state stay as they were, in line with the colours. The header comment has to mention the two new cues, since it lists what depends on the data.

A test should compose the button with isSelected true and assert that the node is selected, then with false and assert that it is not, and repeat both with enabled false. Another should click without supplying new data and check that the exposed state does not change. The tick has no semantics of its own, so it is best pinned by a screenshot comparison, including a null label and a right-to-left layout.

@@ -1,23 +1,33 @@
 /*
  * Draws one option as a bordered button with a 32 dp icon above its label, and reports each click
  * as the option plus a flipped selection flag. Colours come from data.isSelected and data.enabled,
- * so the look changes only when the caller passes new data.
+ * the check mark and the announced selection from data.isSelected alone, so what is shown and read
+ * out changes only when the caller passes new data.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.selector.iconButton
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fendelia.vivienda.ui.compose.theme.paletteTone02
@@ -51,7 +61,8 @@
     // When enabled is false the Button ignores clicks, so onClick never fires. For example, with
     // data.isSelected true the first click sends (data, false).
     Button(
-        modifier = modifier,
+        // Comes after the caller's modifier, so semantics set by the caller take precedence.
+        modifier = modifier.semantics { selected = data.isSelected },
         enabled = data.enabled,
         onClick = {
             isSelected = !isSelected
@@ -71,12 +82,19 @@
             verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Every icon gets the same fixed content description, whatever the option.
-            Icon(
-                painter = painterResource(id = data.iconId),
-                contentDescription = "Botón",
-                modifier = Modifier.size(32.dp),
-            )
+            // The mark is offset past the icon's edge: it covers no artwork, and the box keeps the
+            // icon's size, so selecting an option moves nothing.
+            Box {
+                // Every icon gets the same fixed content description, whatever the option.
+                Icon(
+                    painter = painterResource(id = data.iconId),
+                    contentDescription = "Botón",
+                    modifier = Modifier.size(32.dp),
+                )
+                if (data.isSelected) {
+                    SelectionMark(modifier = Modifier.align(Alignment.TopEnd).offset(x = 12.dp))
+                }
+            }
 
             // A null label shows as empty text, so the icon still appears.
             Text(
@@ -86,3 +104,25 @@
         }
     }
 }
+
+// Check mark that sets a selected option apart by shape, not colour. It uses the button's content
+// colour, so it matches the icon and label when the option is disabled too.
+@Suppress("MagicNumber")
+@Composable
+private fun SelectionMark(modifier: Modifier = Modifier) {
+    val markColor = LocalContentColor.current
+
+    Canvas(modifier = modifier.size(10.dp)) {
+        drawPoints(
+            points = listOf(
+                Offset(size.width * 0.1f, size.height * 0.5f),
+                Offset(size.width * 0.4f, size.height * 0.8f),
+                Offset(size.width * 0.9f, size.height * 0.2f),
+            ),
+            pointMode = PointMode.Polygon,
+            color = markColor,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
